Tapping an exercise on the day 10 screen stalls the UI: the selection is written to the "spWords" preferences with a blocking disk write on the main thread, and only then is the detail screen opened. The detail screen should open without waiting on storage, and still show the tapped exercise's data every time.

itemClicked runs on the main thread for every tap in the list. It copies eight fields of the tapped Word into mSharedPreferences through mEditor and finishes with mEditor.commit(). commit writes the whole "spWords" file to disk synchronously before it returns. Only after that does startActivity launch DetailRutinasActivity. So every tap pays for a file write, on the thread that draws the ripple and the activity transition. On slow flash storage this is the visible hitch between tap and detail screen. The comment above the call even states the intent: block until the batch is stored.

That blocking is not needed for the hand-off. getSharedPreferences hands out one cached SharedPreferences instance per file name in a process. apply() updates that instance's in-memory map before it returns and queues the disk write in the background. DetailRutinasActivity runs in the same process and probably reads the same keys through getSharedPreferences("spWords"). It therefore sees the new values as soon as it starts, whether or not the file has reached disk. The platform also flushes pending apply() writes when an activity pauses or stops, so the stored selection still survives the process going away. That is no weaker than what the screen needs.

The file itself suggests one other route: pass the eight values as Intent extras and skip the preferences write altogether. That would change the protocol the detail screen and the other day screens rely on, since spWords is the only channel between them. I stay with the preferences, keep the same keys and value types, and change only how the batch is flushed. Moving the write to a worker thread by hand is also unnecessary, because apply() already does exactly that.

Take a tap on position 5. The same values get stored either way: titulo and texto are R.string.swiss_41, cantidad_a is "15", series_a is "30 Min", gif is "swiss_41.gif", and video is "xgb7I-PFq6U". Today the tap returns only after the file is on disk. With apply() the map is updated at once, the detail screen starts immediately, and the write finishes shortly after. If someone taps position 0 and then position 3 in quick succession, the queued writes land in order. The last selection, with "swiss_52.gif" and cantidad_a "12", ends up stored, just as with two commits. The return value of commit was never checked, so no error handling is lost.

The comment that claims commit blocks so the keys are in place must be rewritten to explain the in-memory visibility instead. A test should tap each of the six rows and check that the detail screen shows the matching gif, video and counts. It should also check that after the activity is paused, a fresh read of spWords from disk holds the last tapped entry.

@@ -134,9 +134,11 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit blocks until the batch is stored, so all eight keys are in place before the
-        // detail screen is started below.
-        mEditor.commit();
+        // apply updates the shared in-memory copy of spWords at once and writes the file in the
+        // background, so the tap does no disk I/O on the main thread while the detail screen,
+        // reading the same preferences instance, still sees all eight keys when it starts below.
+        // Pending writes are flushed by the platform when the activity pauses or stops.
+        mEditor.apply();
 
 
 
